The banner list keeps row state by position, and that goes wrong whenever the list changes. If a row's swipe menu is open when a banner is deleted, added at the top or changed, the menu stays open at that position and now shows the delete or revoke button of a different banner. A tap that lands after a change but before the rows are redrawn also reports the position the row was drawn at. The activity may then act on the wrong banner or read past the end of the list. Open menus should close on every list change, and stale taps should be ignored.

Two kinds of open state live in this adapter, and both are keyed by position. The adapter tracks the expanded edit panel itself in oldPosition. The swipe menu is tracked by the swipe library's item manager through mItemManger.bindView(viewHolder.swipLayout, position). When add, update, updateItem or delete runs, the adapter sets oldPosition to -1 so that no edit panel survives a change. Nothing tells the item manager, though, so whichever position was swiped open stays open after notifyDataSetChanged redraws the rows.

That matters because the delete and revoke buttons sit in the swipe menu, so the open row is usually the one the user just acted on. Take the list [A, B, C, D] with C swiped open at position 2. The user taps delete on C. The listener posts code 5 with position 2 and the activity removes index 2, leaving [A, B, D]. On the redraw, D is bound at position 2, the item manager still holds 2 as open, and D appears with its menu already out. Its delete button is one tap away on a banner the user never swiped. add has the same effect the other way: inserting at index 0 moves the open menu onto the banner that was just above it.

The fix for this half is to clear the swipe state at the same moment oldPosition is cleared. The item manager already exposes closeAllItems, which drops its remembered positions and closes any layouts it is showing. I am putting oldPosition = -1 and mItemManger.closeAllItems() into one private method and calling it from all four mutators. That keeps "close whatever is open" in one place, so the edit panel and the swipe menu cannot drift apart again. updateItem and update do not shift positions, but they run after a state change that swaps the row's buttons. Closing the menu there matches what they already do to the edit panel. setList only appends, so existing positions keep their banners, and I leave it alone.

The second half is the click listeners. Each one is an anonymous class that captures the final position parameter and the banner object from the moment of binding. notifyDataSetChanged does not rebind rows immediately; it schedules a layout pass. Until that pass runs, every visible row still carries listeners built for the old list.

Take [A, B, C], where the activity calls delete(0), perhaps when a server reply for another row arrives. Before the next layout, the user taps save on C's row, which was bound at 2. The current code writes the name into the captured C and posts code 7 with position 2. The activity then calls adapter.getItem(2) on a two-element list and throws IndexOutOfBoundsException. If a banner had been added instead, position 2 would now hold B, and the activity would save or publish B with C's intent.

RecyclerView already knows whether a holder's position is trustworthy. getAdapterPosition returns the holder's position in the current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. So each listener now asks the holder for its position at tap time instead of using the bound one. It ignores the tap when the answer is NO_POSITION. The captured viewHolder is already final, so no new plumbing is needed.

I am putting that lookup into a small private helper. Besides NO_POSITION, it also treats a position past the end of the list, or a null entry, as no position. onBindViewHolder skips all listener setup when the banner is null. A recycled holder bound to a null entry would therefore keep the listeners from its previous banner, and the helper keeps those from firing against a null.

Once the listeners use the current position, they also have to read the banner from the list at that position, not from the captured banner. Otherwise the event code and the position could describe two different banners. The save listener writes the edited name into list.get(current). The publish listener sends that banner's state tag. The delete listener reads the state tag once into a local and chooses the same codes as today: 5 for state 0, 4 for state 2, and the tag itself otherwise. The label listener toggles oldPosition against the current position, so opening and closing the edit panel compares like with like.

For a tap on an up-to-date row, current equals the bound position and the banner is the same object, so every event carries the same code and position as before. The activity sees no difference there. The order inside the save listener also stays as it was: the name is written only when a subscriber exists, and before event 7 is posted. The existing comment about getItem(position) seeing the new name still holds. The only new behaviour is that a tap arriving between a list change and the redraw does nothing, and it is safe for a user to tap again.

I considered calling notifyItemChanged from the label listener so the panel opens without waiting for a rebind. That is a separate display issue, and the existing comment already describes it, so I leave it out. Rebinding listeners with a fresh position on every change would not help either, because the window being closed here is exactly the time before the rebind. I also keep the bound position for the purely visual work in onBindViewHolder, such as the edit panel visibility and mItemManger.bindView, because at bind time it is correct by definition.

The class header promises that each mutator closes any open edit panel. It also says taps post codes with the row position. Both sentences need updating to mention swiped-open rows and the current position, and to say that stale taps are dropped. The comment on oldPosition should note that it is cleared together with the swipe menus. The comment in add should name the swipe menu too.

A test should swipe open the third of four rows, call delete on it and check that the row now at that position is closed. The same check applies to add. A second test should call delete(0) on three banners and then click the save button of the third row's holder before any layout pass. It should confirm that nothing is posted and no exception occurs. After layout, the same click should post code 7 with position 1, and the edited name should land on the banner that is now at index 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a swipeable list of banner ads. Each row shows the banner image, its name in a label and
  * in an edit box, a state icon, and action buttons whose labels depend on the banner's state tag.
- * Taps do not change the list here; they post AdapterClickEvent codes with the row position on the
- * shared RxBus. The list is changed through add, updateItem, delete and update, and each of these
- * closes any open edit panel before redrawing every row. setList only appends.
+ * Taps do not change the list here; they post AdapterClickEvent codes with the row's current
+ * position on the shared RxBus, and a tap on a row that has not been redrawn since the list changed
+ * is ignored. The list is changed through add, updateItem, delete and update, and each of these
+ * closes any open edit panel and any swiped-open row before redrawing every row. setList only
+ * appends.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -48,7 +50,8 @@
     private Context context;
 
     /**
-     * Position of the one row whose edit panel is open, or -1 when no panel is open.
+     * Position of the one row whose edit panel is open, or -1 when no panel is open. Cleared
+     * together with the swipe menus whenever the list changes.
      */
     private int oldPosition = -1;
 
@@ -113,12 +116,16 @@
                     // Without a bus subscriber nothing is sent, and the edited name is not stored
                     // either.
                     if (RxBus.newInstance().hasObservable()) {
+                        int current = currentPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // The edited name is written into the banner before event 7 goes out, so
                         // anything reading getItem(position) afterwards sees the new name.
-                        banner.setBANNERNAME(viewHolder.bannderEdt.getText().toString());
-
-                        RxBus.newInstance().send(new AdapterClickEvent(7, position));
+                        list.get(current).setBANNERNAME(viewHolder.bannderEdt.getText().toString());
+
+                        RxBus.newInstance().send(new AdapterClickEvent(7, current));
                     }
                 }
             });
@@ -127,8 +134,12 @@
             viewHolder.issTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (RxBus.newInstance().hasObservable()) {
-                        RxBus.newInstance().send(new AdapterClickEvent(banner.getSTATETAG(), position));
+                        RxBus.newInstance().send(new AdapterClickEvent(list.get(current).getSTATETAG(), current));
                     }
                 }
             });
@@ -137,19 +148,24 @@
             viewHolder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int stateTag = list.get(current).getSTATETAG();
                     // Codes sent: state 0 sends 5, state 2 sends 4, and any other state sends the
                     // tag itself, so state 1 sends 1 and state 3 sends 3.
-                    if (banner.getSTATETAG() == 0) {
+                    if (stateTag == 0) {
                         if (RxBus.newInstance().hasObservable()) {
-                            RxBus.newInstance().send(new AdapterClickEvent(5, position));
+                            RxBus.newInstance().send(new AdapterClickEvent(5, current));
                         }
-                    } else if (banner.getSTATETAG() == 2) {
+                    } else if (stateTag == 2) {
                         if (RxBus.newInstance().hasObservable()) {
-                            RxBus.newInstance().send(new AdapterClickEvent(4, position));
+                            RxBus.newInstance().send(new AdapterClickEvent(4, current));
                         }
                     } else {
                         if (RxBus.newInstance().hasObservable()) {
-                            RxBus.newInstance().send(new AdapterClickEvent(banner.getSTATETAG(), position));
+                            RxBus.newInstance().send(new AdapterClickEvent(stateTag, current));
                         }
                     }
                 }
@@ -159,14 +175,18 @@
             viewHolder.infoTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the label of the open row closes it (-1), and tapping any other row
                     // opens that row instead. The change shows only once rows are rebound, because
                     // no notify call is made here.
-                    if (oldPosition != position) {
-                        oldPosition = position;
+                    if (oldPosition != current) {
+                        oldPosition = current;
                     } else oldPosition = -1;
                     if (RxBus.newInstance().hasObservable()) {
-                        RxBus.newInstance().send(new AdapterClickEvent(6, position));
+                        RxBus.newInstance().send(new AdapterClickEvent(6, current));
                     }
                 }
             });
@@ -228,11 +248,11 @@
     }
 
     public void add(OnlineBanner onlineBanner, int tag) {
-        // Inserting at the top shifts every other position by one. Resetting oldPosition keeps the
-        // open panel from moving onto a different banner.
+        // Inserting at the top shifts every other position by one. Closing the open rows keeps the
+        // open panel and any swiped-open row from moving onto a different banner.
         list.add(0, onlineBanner);
         pageTag = tag;
-        oldPosition = -1;
+        closeOpenRows();
         notifyDataSetChanged();
     }
 
@@ -241,20 +261,29 @@
     }
 
     public void update() {
-        oldPosition = -1;
+        closeOpenRows();
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, OnlineBanner onlineBanner) {
         list.set(position, onlineBanner);
-        oldPosition = -1;
+        closeOpenRows();
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         list.remove(position);
+        closeOpenRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open edit panel and any swiped-open row. Both are remembered by position, so they
+     * have to be dropped whenever the list changes, or they would show on a different banner.
+     */
+    private void closeOpenRows() {
         oldPosition = -1;
-        notifyDataSetChanged();
+        mItemManger.closeAllItems();
     }
 
     private Drawable getResourcesByName(String name) {
@@ -267,4 +296,17 @@
             return null;
         }
     }
+
+    /**
+     * Position the tapped row holds in the list right now, or RecyclerView.NO_POSITION when the
+     * list has changed and the row has not been redrawn yet, or when the row holds no banner. Taps
+     * use this instead of the position the row was bound with, which goes stale once rows shift.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
